Callers of enqueue cannot tell whether their task reached the worker. It may be dropped silently after release, or rejected by a shut-down executor, and the caller learns nothing. Callers should be told whether the task was accepted, so they can clean up or fall back.

Today enqueue returns void. Under the lock it returns early when the context is released and silentIfReleased is set. Otherwise it submits a ReleaseTask, and if the executor throws RejectedExecutionException it hands the exception to onError once the lock is released. In both failure paths the caller just returns. Someone who passes ownership of a resource through a task cannot tell that the task will never run. Once released is set, onError also swallows the rejection, so nothing at all reports it.

The simplest fix that fits the method is to return a boolean. It is true when the executor accepted the ReleaseTask and false when the task was dropped or rejected. I could return the Future from executor.submit instead, but that ties callers to the executor's futures and invites blocking on them. A boolean answers the only question that matters here. Changing void to boolean keeps every existing call site compiling, because callers that use enqueue as a statement just ignore the result. QueuedDispatcher calls window.enqueue(task, true) exactly that way.

Examples. Before release, enqueue(task, false) submits and returns true. After release, enqueue(task, true) returns false without touching the executor. After release, enqueue(task, false) still submits. The shut-down executor rejects it, onError returns early because released is already set, and enqueue now returns false where before the caller got nothing. When the rejection comes before release, for instance because the executor was shut down from elsewhere, onError still reports it to the listener as it does today, and the return value is false.

true only means the executor accepted the task, not that it ran. ReleaseTask probably re-checks the released state on the worker, so a task accepted just before release may still be skipped. I will word the documentation as "accepted" to match. The class header comment describes what enqueue does, so it needs a note that the outcome is now reported. A test should cover the three outcomes: true before release, false for a silent task after release, and false for a non-silent task rejected after shutdown.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on one executor whose worker thread is the result of an initial task, and tears the
- * executor down once. enqueue wraps each task in a ReleaseTask and submits it under the lock.
+ * executor down once. enqueue wraps each task in a ReleaseTask, submits it under the lock and
+ * tells the caller whether the executor accepted it.
  * release marks the context released, submits a final ReleaseTask, shuts down the executor and
  * waits up to RELEASE_TIMEOUT_MS. The released flag is shared by all three methods: once set,
  * silent tasks are dropped and onError stops reporting, so only the first failure reaches the
@@ -79,13 +80,17 @@
     }
   }
 
-  public void enqueue(final Request3 task, final boolean silentIfReleased) {
+  /**
+   * Returns true if the executor accepted the task, false if it was dropped because the context is
+   * released or rejected by the shut-down executor. Acceptance does not guarantee that it runs.
+   */
+  public boolean enqueue(final Request3 task, final boolean silentIfReleased) {
     RejectedExecutionException error = null;
     synchronized (lock) {
       // Only tasks flagged silentIfReleased are dropped after release; others are still submitted,
       // and a rejection from the shut-down executor goes to onError.
       if (released && silentIfReleased) {
-        return;
+        return false;
       }
       try {
         executor.submit(new ReleaseTask((byte) 2, this, task, silentIfReleased));
@@ -96,7 +101,9 @@
     // The rejection is reported after the lock is released.
     if (error != null) {
       onError(error);
+      return false;
     }
+    return true;
   }
 
   public void onError(final Exception error) {
